The class keeps a Japanese display label for each signal id, but code can only reach those labels by loading the resource bundle and calling getString with the id's name. Units have a plain static lookup; labels do not. There is also no way back from a label to its id. A screen that shows "温度" or "圧力(MPa)" cannot tell which signal the user picked without scanning every id itself.

Add a static way to get an id's label, and a way to turn a label back into its id. The reverse lookup should also accept the id's key name, and it should treat unknown text the same way an out-of-range ordinal is treated today.

The static block gives every SignalId a row in _contents, with the name() as key and, at first, the name again as label. It then overwrites the label for a fixed set of ids with Japanese text such as "温度", "Tzero温度" or "圧力(Psi)". The only reader of those labels is getContents, so a caller has to go through the ResourceBundle machinery to get one. Units are different: unitsFor reads _units directly. signalFor and signalNameFor turn an integer back into an id or its key, but nothing turns a label back into an id. That is the gap. Any UI that lists signals by their Japanese label has to keep its own reverse table or loop over values() comparing bundle strings.

I want two static helpers next to the existing ones. labelFor takes an id and returns what is stored in _contents[id.ordinal()][1]. signalForLabel takes a string and returns the id. For the reverse direction I could loop over values() on every call and compare against _contents. The class already builds its tables once in the static block, though, so a fourth table fits better: a Map<String,SignalId> called _byLabel. I fill it in the static block right after the last label assignment, the IdPressurePsi line. Putting it there matters. If the loop ran with the defaults loop, it would capture the names instead of the Japanese labels.

The map gets two entries per id: the name() and the current label. Callers that hold a bundle key, for example one produced by signalNameFor, should resolve as easily as callers holding the displayed text. For an unlabelled id the two strings are the same and the second put changes nothing. The Japanese labels are all distinct from one another. None of them matches an English enum name, so no entry can overwrite a different id. "Tzero温度" and "Tzero温度未フィルタ" are separate keys, so IdT0CFilt and IdT0C stay apart.

For text that matches nothing, I follow the convention signalFor already sets for a bad ordinal and return IdLastDSCSignal. I use getOrDefault, which also covers a null argument, because HashMap.get(null) simply finds nothing. This keeps the same ambiguity signalFor has: "IdLastDSCSignal" itself resolves to IdLastDSCSignal, so a caller cannot tell a real hit on that id from a miss. Given how signalFor behaves, I accept that rather than invent a second failure signal.

labelFor mirrors unitsFor, which returns null for a null id. It checks for null first rather than letting ordinal() throw. For any non-null id it returns a string, because every row was filled in the defaults loop. The value is exactly what getString(id.name()) gives through the bundle, since getContents returns this same array.

Some examples. Today, getting the label for IdPressureMpa means loading the bundle and asking for "IdPressureMpa", which yields "圧力(MPa)". With the new helper, labelFor(SignalId.IdPressureMpa) returns "圧力(MPa)", and labelFor(SignalId.IdHeaterADC) returns "IdHeaterADC". Going back, there is nothing today. Afterwards, signalForLabel("温度") and signalForLabel("IdTemperature") both give IdTemperature. signalForLabel("セルパージ") gives IdSampleGasFlowRate even though that id is not in _supported, and signalForLabel("unknown") gives IdLastDSCSignal.

Nothing existing changes behaviour. _contents, _units and _supported are written exactly as before. getContents, unitsFor, supported, signalFor and signalNameFor are untouched, and the enum order is left alone, so ordinals stay stable. The class header comment says the static methods read the tables and turn ordinals back into ids. I extend it to mention label translation so it stays accurate, and I document the new map beside the other tables.

A test should check that labelFor agrees with getString(name) for every constant. It should also check that signalForLabel(labelFor(s)) == s and signalForLabel(s.name()) == s for every s. That round trip would catch any future label that duplicates another label or name. Finally, it should check that null and unknown strings map to IdLastDSCSignal.

@@ -4,7 +4,7 @@
  * a contents table with one row per id, a units map, and a list of supported ids. Every id first
  * gets its own name as its label and °C as its unit, and a fixed set of ids is then given a
  * Japanese label and a specific unit. The static methods read these tables directly, and they also
- * turn integer ordinals back into ids.
+ * turn integer ordinals back into ids and translate between ids and their display labels.
  */
 package SelleVia;
 
@@ -386,6 +386,12 @@
      * the bundle key, the constant's name(), and element 1 is the display label.
      */
     static Object[][] _contents;
+    /**
+     * Filled by the static block once every label is set. Maps both each id's name() and its
+     * display label to the id, so signalForLabel accepts either the bundle key or the Japanese
+     * text. Names and labels are all distinct, so no entry overwrites a different id.
+     */
+    static final Map<String,SignalId> _byLabel = new HashMap<>();
 
     static
     {
@@ -457,6 +463,14 @@
         _contents[SignalId.IdPCAIsShutterOpen.ordinal()][1] = "PCAシャッター開";
         _contents[SignalId.IdPressureMpa.ordinal()][1] = "圧力(MPa)";
         _contents[SignalId.IdPressurePsi.ordinal()][1] = "圧力(Psi)";
+
+        // reverse lookup, built after the labels above so it sees the Japanese text
+        for (SignalId s: SignalId.values())
+        {
+            _byLabel.put(s.name(), s);
+            _byLabel.put((String)_contents[s.ordinal()][1], s);
+        }
+
         // Only a subset of the labelled ids is listed. IdSampleGasFlowRate, IdBasePurgeFlowRate,
         // IdLnpTankLevel, both pressure ids and the three PCA ids have labels and units but are
         // not added here.
@@ -519,4 +533,23 @@
      */
     public static String signalNameFor(int ordinal)
     { return signalFor(ordinal).toString(); }
+
+    /**
+     * Returns the display label stored for the id, the same text getString(id.name()) gives: the
+     * Japanese label where one was assigned, otherwise the name itself. A null id gives null, as
+     * unitsFor does.
+     */
+    public static String labelFor(SignalId id)
+    {
+        if (id == null) return null;
+        return (String)_contents[id.ordinal()][1];
+    }
+
+    /**
+     * Turns a display label or a bundle key back into its id, so "温度" and "IdTemperature" both
+     * give IdTemperature. Like signalFor, any text that matches no id, including null, gives
+     * IdLastDSCSignal.
+     */
+    public static SignalId signalForLabel(String label)
+    { return _byLabel.getOrDefault(label, SignalId.IdLastDSCSignal); }
 }
